When a chosen document comes with no mime type, or with the directory type, the upload is started with an empty type, even if its name plainly ends in .pdf or .jpg. Whoever receives the attachment then has to guess what it is. We want the type filled in whenever it can reasonably be determined from the platform's knowledge of the content or from the document's display name. It should stay empty only when nothing gives an answer. A usable type that the document already declares must go through exactly as it does today.

The handler asks for two descriptive values before it builds the DocumentoSelezionato: the name, through "_display_name", and the type, through "mime_type". Both go through t3.b_2.b, which probably queries the named column. If the type is null, or equals "vnd.android.document/directory", tipo becomes an empty string, and that goes straight into the object handed to the upload. Nothing else is tried, although nome has just been read and often carries an extension that settles the matter.

The cause is that "mime_type" is a column of document providers, and a Uri from another kind of content provider need not offer it. Android has a separate question for that, ContentResolver.getType, which any provider can answer. So an absent column only means that this one source is silent, while the present lines treat it as though the type were unknowable. The gap matters here because describing the attachment is part of this object's purpose, and an empty type is the least useful description it can carry.

I keep the declared type as first choice and add two further sources: the resolver, then the extension of the display name through MimeTypeMap. The resolver goes first because the provider owns the content, while a name can be changed freely. The simpler route would be to replace the column lookup with getType altogether, but that could alter the result for documents that already declare a good type, and those must stay as they are. Using only the extension would ignore providers that know the type but give names without one.

One refinement is needed in that order. A provider may answer "application/octet-stream", which says only that there are bytes. If I accepted it at once, a file called scan.jpg would be labelled less precisely than its name allows. So I hold a generic resolver answer back, try the extension, and return the generic value only when the extension gives nothing. I do not apply this to a generic type declared in the "mime_type" column: it is a declared value, it passes through today, and changing it would go beyond the request.

Take a document named ricevuta.PDF with a null column and a null resolver answer. Under the present lines tipo is "". Under the new ones the extension is PDF, it is lowercased to pdf, and the map gives "application/pdf". Lowercasing matters because I do not want to depend on the map ignoring case. With a column value of "image/jpeg", both versions give "image/jpeg" and the fallback is never entered. For scan with no extension and a generic resolver answer, the present result is "" and the new one is "application/octet-stream".

The directory type needs care in two places. In the column it still counts as unknown, so it now leads to the fallback instead of directly to an empty string. The resolver may repeat that same value, so I discard it there too; otherwise the type rejected a moment earlier would come back. An empty string in the column is no more informative than a null, so it takes the same path. An empty nome yields an empty extension, for which the map has no entry, and with a silent resolver tipo ends up empty as before. The comments that promise an empty string for a missing type have to change with the behaviour.

The Compose content constructs the handler with just the fragment, and that constructor stays as it is, so the caller needs nothing. Tests should pin down that a declared type wins over a conflicting extension, that the resolver wins over the extension unless it is generic, that an uppercase extension works, that the directory value never reaches tipo from either source, and that an unknown extension with a silent resolver still gives "". It still has to be checked that the receiving service accepts the types that were previously blank, though it probably does, since the same field already carries mime types.

@@ -2,13 +2,16 @@
  * Handles a document Uri, and does nothing when it is null. Otherwise it measures the size, and
  * under 2048 KB reads the stream, Base64-encodes it and starts an AllegatoUploadTask for
  * fragment.schedaFiglio. The task carries a DocumentoSelezionato built from the display name, mime
- * type and encoded content. Larger documents produce only the mes_peso_superato toast.
+ * type and encoded content. When the document declares no usable type, one is looked for in the
+ * content resolver and then in the extension of the display name. Larger documents produce only
+ * the mes_peso_superato toast.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.google.android.gms.internal.vision.w_2
 import it.inps.mobile.app.servizi.fenvefen.model.DocumentoSelezionato
@@ -37,14 +40,15 @@
                             Log.i(logTag, "Doc B64: $b64")
                             val nome = t3.b_2.b(
                                     activity, uri, "_display_name") ?: ""
-                            var mimeType = t3.b_2.b(activity, uri,
+                            val mimeType = t3.b_2.b(activity, uri,
                                     "mime_type")
-                            // A directory mime type is treated as unknown. Together with a missing
-                            // type, it ends up as an empty string in tipo.
-                            if ("vnd.android.document/directory" == mimeType) {
-                                mimeType = null
+                            // A directory mime type is treated as unknown. Like a missing type, it
+                            // is replaced by whatever can be derived from the uri and the name.
+                            val tipo = if (mimeType.isNullOrEmpty() || TIPO_CARTELLA == mimeType) {
+                                ricavaTipo(uri, nome)
+                            } else {
+                                mimeType
                             }
-                            val tipo = mimeType ?: ""
                             val documento = DocumentoSelezionato(
                                     nome, "", tipo, b64)
                             // The task is started inside use, and the stream is closed when this
@@ -58,4 +62,22 @@
             }
         }
     }
+
+    /** Derives the mime type of a document that declares none, or an empty string. */
+    private fun ricavaTipo(uri: Uri, nome: String): String {
+        val tipoResolver = fragment.requireActivity().contentResolver
+                .getType(uri)?.takeUnless { it == TIPO_CARTELLA }
+        if (!tipoResolver.isNullOrEmpty() && tipoResolver != TIPO_GENERICO) {
+            return tipoResolver
+        }
+        // A generic answer is kept only if the extension says nothing more precise.
+        val estensione = nome.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(estensione)
+                ?: tipoResolver ?: ""
+    }
+
+    private companion object {
+        const val TIPO_CARTELLA = "vnd.android.document/directory"
+        const val TIPO_GENERICO = "application/octet-stream"
+    }
 }
